The request queue in ExpandableCellBinding leaves no trace in the device log, so a stalled request is hard to explain. Nothing shows that requests are piling up because start has not run, that a second start has interrupted the dispatchers already working, or which request was being announced when a finish listener threw. Each of these situations should be recognisable from the log, with request numbers and queue sizes where they help. Ordinary traffic should stay quiet unless debug output is enabled, request contents must not be logged, and queue behaviour and exceptions must stay as they are.

The queue part of this class does its work silently. add takes a number from the atomic counter, stores it in request.z, passes "add-to-queue" to request.h, calls notifyFinished and puts the request on the PriorityBlockingQueue. None of those lines says in the device log whether anything is there to take the request off again. If start has not been called, the request simply waits, and from outside that looks the same as a slow network.

The loop in start has a similar gap. It sets w on every non-null q0_2 and interrupts it, then new threads are created. A caller that calls start twice by accident therefore interrupts four network dispatchers without any sign of it. I want the second call to stand out from the first. The local dispatcher already makes that distinction: the o0_2 is stored in a field so that the next start can reach it, so a non-null value means an earlier start got at least that far. I prefer it to the network count alone, because a start that failed before filling the array would leave that count at 0.

The third gap is in notifyFinished. If a listener throws, the loop ends, and since add calls notifyFinished before the queue insertion, that request never reaches the queue. The exception does travel up to the caller, but it does not say which request was being announced. I catch RuntimeException around the onFinished call, log the request number, the notify type and the exception, and rethrow the same object. Swallowing it would let later listeners run and the request be queued, which is a change of behaviour and not a diagnostic. The stack trace should lead to the listener at fault, so I do not need to call any method on the listener while building the message.

Levels matter here. Every request passes through add, so the ordinary line is at debug level and sits behind Log.isLoggable, which keeps it quiet by default. A request queued before start gets a warning, as does a repeated start, and a first start gets a single info line. The early-request warning can appear once per request, but only until start has stored its first dispatcher. Queueing before start may be deliberate, so the wording states the fact and does not call it an error.

I log only the class name and number of a request. Its string form could well contain an address or parameters, and those do not belong in a shared log. I also keep the number in a local variable in add, so the message uses exactly the value that was handed out even if a listener touches the request in between.

Take a new queue with two requests added before start. Today they get numbers 1 and 2 and the log stays empty. With the messages in place, the first warning names request 1 with 0 already waiting, and the second names request 2 with 1 already waiting. The first start then reports 2 requests waiting. A later start warns that it interrupted the cache dispatcher and 4 network dispatchers, and gives the sizes of both queues at that moment.

Those sizes are snapshots. Other threads can add or take requests while I read them, and add reads the dispatcher field without a lock, so a request racing with the very first start may produce a warning that is already out of date. I accept that for a diagnostic, since a lock would alter the timing of the code being observed. In notifyFinished I allow for a null request in the message, because the present loop never touches that parameter and the logging must not replace a listener's exception with its own.

A test should pin down the early-request warning, the difference between a first and a repeated start, and that a throwing listener's exception reaches the caller as the same object while the request stays off the queue. SettingsAdapter only uses inflate, which gains no logging, so the settings cells are unaffected. Any plain JVM test that drives the queue would need a working android.util.Log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 
 // Shared holder for the expandable settings cell, a request queue and a provider graph.
 public final class ExpandableCellBinding {
+    // Log tag for the queue role: add, start and notifyFinished.
+    private static final String TAG = "ExpandableCellBinding";
+
     /**
      * Holds the inflated CardView, an AtomicInteger starting at 0 that add increments, or the
      * AppComponent whose providers feed the graph, depending on the constructor.
@@ -222,11 +226,22 @@
         }
         // The counter starts at 0 and incrementAndGet is atomic, so numbers are unique and rise
         // from 1: the first request gets 1, the second gets 2.
-        request.z = ((AtomicInteger) root).incrementAndGet();
+        int number = ((AtomicInteger) root).incrementAndGet();
+        request.z = number;
         request.h("add-to-queue");
         // Every registered FinishListener is called once for each added request, before the
         // request reaches the queue.
         notifyFinished(request, 0);
+        // Until start has run, nothing takes requests off the queue, so that case gets a warning.
+        // Only the class name and number are logged, because a request's own text may be private.
+        int waiting = ((PriorityBlockingQueue) iconImageView).size();
+        if (this.disclaimerVisibleCellBottomBorder == null) {
+            Log.w(TAG, "Queueing request " + number + " (" + request.getClass().getName()
+                    + ") before start, " + waiting + " already waiting");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing request " + number + " (" + request.getClass().getName() + "), "
+                    + waiting + " already waiting");
+        }
         ((PriorityBlockingQueue) iconImageView).add(request);
         return request;
     }
@@ -245,12 +260,25 @@
         q0_2[] dispatchers = (q0_2[]) this.titleTextView;
         // i is declared here but used only by the second loop, which starts from 0.
         int i = 0;
+        int interrupted = 0;
         for (int index = 0; index < 4; index++) {
             q0_2 networkDispatcher = dispatchers[index];
             if (networkDispatcher != null) {
                 networkDispatcher.w = true;
                 networkDispatcher.interrupt();
+                interrupted++;
             }
+        }
+        // The sizes are read before the new threads exist, so they show roughly what those threads
+        // take over. A non-null dispatcher means that an earlier start has already run.
+        int waiting = ((PriorityBlockingQueue) iconImageView).size();
+        int waitingForNetwork = ((PriorityBlockingQueue) disabledOverlayView).size();
+        if (dispatcher != null) {
+            Log.w(TAG, "start called again: interrupted the cache dispatcher and " + interrupted
+                    + " network dispatchers, " + waiting + " requests waiting, " + waitingForNetwork
+                    + " waiting for network");
+        } else {
+            Log.i(TAG, "Starting dispatchers, " + waiting + " requests waiting");
         }
         // The new o0_2 gets the queue that add fills, the second queue, the cache and the of_2.
         // Storing it in the field lets the next start reach it.
@@ -361,7 +389,14 @@
     public void notifyFinished(r0_2<?> request, int notifyType) {
         synchronized ((List) normalCellBottomBorder) {
             for (FinishListener listener : (List<FinishListener>) normalCellBottomBorder) {
-                listener.onFinished();
+                try {
+                    listener.onFinished();
+                } catch (RuntimeException e) {
+                    // Logged only to name the request; the caller still gets the same exception.
+                    Log.e(TAG, "Finish listener failed for request " + (request == null ? null : request.z)
+                            + ", notify type " + notifyType, e);
+                    throw e;
+                }
             }
             return;
         }
